The teacher time table test can accept misplaced period names: it compares positions without making sure the rows have been laid out, and looks only at the second period. It should check the real drawn positions of both periods, so that misalignment is caught.

The last part of the teacher test reads "Period 2" from the names table, then takes window positions for row 2 of both tables and expects equal y and a smaller x for the name. Nothing in these lines waits for the names table to be filled or for either row to go through a layout pass. A row that has been added but not laid out has left and top of 0, so getLocationInWindow gives the origin of its table rather than the place where the row is drawn.

That makes the vertical check weak. Suppose both tables start at y 200 and their rows are still unplaced: the name and the grid row both report 200 and assertEquals passes, whatever the screen later draws. If layout would put the name at 290 and the grid row at 300, the present lines can miss it when they run too early. With the new lines the positions are read only after both rows are laid out, so 290 against 300 fails. Similarly, if the names table still has too few rows, getChildAt(2) returns null and the test dies with a NullPointerException instead of waiting.

I wait on the layout state itself through waitFor, which the test class already uses for its conditions. A fixed pause would only guess at the moment. Requiring a height above zero is tempting, but it ties the test to how text is measured under Robolectric, whereas isLaidOut says exactly what I need. The small helper checks the child count first, so a table that is still short counts as not ready. It looks the row up on every call, so a rebuilt table does not leave the wait holding a stale view.

The comparison also covers only row 2, so a first period whose name sits off its line goes unnoticed as long as the second one lines up. I run the same two assertions for rows 1 and 2. Waiting for row 2 in each table should be enough for row 1 as well, since a table places its rows in one pass. The "Period 2" text check stays, and I leave the header row out because the rule here is about period names. If a row never gets laid out, the wait should fail the test, which is the right outcome.

@@ -54,6 +54,14 @@
         return ((TextView) ((TableRow) grid.getChildAt(row)).getChildAt(day)).getText().toString();
     }
 
+    /**
+     * Whether the table has the row and a layout pass has placed it. Until then the row's position
+     * is only its table's origin.
+     */
+    private static boolean isRowLaidOut(TableLayout table, int row) {
+        return table.getChildCount() > row && table.getChildAt(row).isLaidOut();
+    }
+
     /** The teacher's own week, without the filter button. */
     @Test
     public void teacherSeesOwnClassTimeTable() {
@@ -70,14 +78,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab_filter).getVisibility());
         // the period's name is drawn beside its row of the grid, on the left
         TableLayout periods = activity.findViewById(R.id.tl_columns);
+        // Rows that are not laid out yet would all seem to be on the same line.
+        waitFor(() -> isRowLaidOut(periods, 2) && isRowLaidOut(grid, 2));
         assertEquals("Period 2", cell(periods, 2, 0));
         int[] name = new int[2], row = new int[2];
         // Window positions are compared so that the name and the row are checked in the same
         // coordinates: equal y means the same line, and a smaller x means the name is on the left.
-        periods.getChildAt(2).getLocationInWindow(name);
-        grid.getChildAt(2).getLocationInWindow(row);
-        assertEquals(row[1], name[1]);
-        assertTrue(name[0] < row[0]);
+        for (int period = 1; period <= 2; period++) {
+            periods.getChildAt(period).getLocationInWindow(name);
+            grid.getChildAt(period).getLocationInWindow(row);
+            assertEquals(row[1], name[1]);
+            assertTrue(name[0] < row[0]);
+        }
     }
 
     /** The spinner offers the login's teachers; the chosen (first) teacher's week shows, not the admin's own. */
